When the list of coupons reloads, the user's choice on the coupon picker is lost. This happens on a pull-to-refresh and when the screen is recreated, for example after rotation. Each reload throws away what the user tapped and brings back the server's preselection. The selection is also not part of the saved state. After a load, the confirm label does not reflect the preselected coupons.

Once the user has picked or cleared coupons, later reloads should keep that choice for every coupon that is still offered. The choice should survive recreation. The confirm label should always show whether anything is selected.

Today `updateCoupon` always starts by clearing `mSelectAdd`, `mSelectDeduction` and `mSelectIds`. It refills `mListData` from the reply and then rebuilds the selection purely from the `select` flags the server sent. That is right for the first load. It is wrong for any later one. The only way to get a second load is pulling the list down, which goes through `onRefreshBegin` to `requestCoupon`, or the screen being recreated, which runs `autoRefresh` again. In both cases the user has usually already tapped something. The user's taps live only in the in-memory flags of the old list items and in the two string fields, and `updateCoupon` wipes both.

Take a concrete list: addRate A sent with `select` true, addRate B sent false, deduction D sent false. After the first load, `mSelectAdd` is A and `mSelectIds` is "A,". The user taps B. The click loop sets B's flag, clears A's, sets `mSelectAdd` to B and `mSelectIds` to "B,". The label reads "确定". Now the user pulls to refresh. The new items arrive with A flagged again. `updateCoupon` resets everything, and the default loop puts A back into `mSelectAdd`. The rows show A ticked, and confirming posts "A,". The user never chose A, and nothing on screen says the choice was replaced.

Recreation has a second gap. The only save hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that one only for activities that opt into persistable state. The normal recreation path goes through the single-argument overload, which this class does not override. Even if the two-argument hook ran, it writes only the product code and money, never the selection. So a rotation always ends in the server default.

The label has a smaller gap. The text "确定" or "确定(未选择)" is set only inside the item click handler. After the first load, or after a refresh that changes the selection, the button keeps whatever text it had before. With a server preselection that could be the layout's default text. After a refresh it could even be "确定(未选择)" while a coupon is actually ticked.

What I want is a notion of "the user has taken over". I add a boolean, `mUserChanged`, which the click handler sets right after it recomputes `mSelectIds`. As long as it is false, `updateCoupon` behaves as today: it clears the fields and applies the server's flags, keeping the last preselected item of each type. The loop still recomputes `mSelectIds` per item, so it stays "" for an empty list. Once it is true, the reload reapplies the user's choice to the fresh items.

This calls for a flag rather than a check on whether `mSelectAdd` or `mSelectDeduction` is non-empty. A user who deliberately cleared both types also has empty fields. Without the flag, a reload would treat that as "no choice made yet" and bring the server default back. That is exactly the surprise I want to remove.

Reapplying happens in a new helper, `keepUserSelection`. It remembers the two kept numbers and empties both fields. It then walks the new `mListData`. For each "addRate" item, it sets `select` to true only if the kept add number is non-empty, equals the item's `couponNo`, and no addRate item has been chosen yet in this pass. It does the same for "deduction". Items of any other type keep whatever flag the server sent, just as the click handler never touches them. The "nothing chosen yet" guard keeps the one-per-type rule even if the server lists the same number twice. Because the fields are rebuilt only from items actually present, a coupon that is no longer offered simply drops out. Its type ends up empty rather than pointing at a number the server would reject. Afterwards `mSelectIds` is set to `mSelectAdd + "," + mSelectDeduction`. When nothing is selected that gives ",". That is harmless, because the confirm listener reads `mSelectIds` only when one of the two fields is non-empty.

With the new lines, the same example goes differently. The pull-to-refresh arrives with A flagged and B unflagged. Because `mUserChanged` is true, A's flag is overwritten to false and B's to true. `mSelectAdd` becomes B and `mSelectIds` becomes "B,". Confirm posts "B," with tag "coupon". A second example: the user taps A to deselect it, leaving nothing selected, and then rotates. After recreation the restored flag is true and both kept numbers are empty. The reload therefore leaves every addRate and deduction item unselected, and the label reads "确定(未选择)". Today the same sequence would tick A again.

For recreation, I add constants `SELECT_ADD`, `SELECT_DEDUCTION` and `USER_CHANGED` as private keys. They are internal to this screen, and the public `PRODUCT_CODE` and `MONEY` stay as they are for callers building the intent. Writing is centralised in `saveState`, which puts all five values. The existing two-argument override now calls it. A new public single-argument `onSaveInstanceState(Bundle)` also calls it and then calls super. I declare it public rather than protected, so the override compiles whether or not the base activity has widened it. The two-argument super implementation probably forwards to the single-argument one, so the keys may be written twice. They carry the same values, so that does no harm.

Product code and money now reach the bundle on the normal path too. The restored values equal the intent extras, so the request is unchanged.

On the reading side, `handleExtra` restores the two numbers and the flag inside its existing `savedInstanceState != null` branch, with the current field values as defaults, and recomputes `mSelectIds`. It already runs both before `super.onCreate` and in `onRestoreInstanceState`. The restored choice is therefore in place before the reply reaches `updateCoupon`, whichever of the two runs last.

The label logic moves out of the click handler into `updateConfirmText`, unchanged: "确定(未选择)" when both fields are empty, otherwise "确定". It is called both from the handler and at the end of `updateCoupon`. The visible difference is that after every load the button now matches the ticks. That includes the first load with a server preselection.

In `updateCoupon` I also move `mAdapter.notifyDataSetChanged()` after the flags are settled. In the default path the loop only reads flags, so the order makes no difference there. In the kept path it matters, because flags are written after the list is filled. Everything runs on the main thread in one call, so the adapter sees the final state in either case.

Other behaviour stays put. The click loop itself, the confirm listener's "coupon" and "noCoupon" events, the request arguments, and the error and forced-logout branches of `onNext` are untouched. A failed reply still keeps the old list and its flags, and it now leaves `mUserChanged` as it was.

A test should cover several cases. A refresh after picking B keeps B even though A arrives flagged. A refresh after clearing everything keeps nothing selected. A kept coupon missing from the new reply empties only its own type. Duplicate numbers of one type select only the first. Before any tap, several flagged items of one type still resolve to the last one. A round-trip through the single-argument save restores the flag and both numbers. After each load the label reads "确定" or "确定(未选择)" according to the fields.

@@ -3,8 +3,10 @@
  * DiscountCouponSelectAPI, and at most one "addRate" and one "deduction" coupon can be selected at
  * a time; confirming posts a ChooseCouponEvent on EventBus and closes the screen. The product code
  * and amount arrive as intent extras built by getIntent and are carried through recreation in the
- * saved state. The item click handler, updateCoupon and the confirm button share the selection,
- * held in the select flags of mListData items and in mSelectAdd, mSelectDeduction and mSelectIds.
+ * saved state, together with the current selection. The item click handler, updateCoupon and the
+ * confirm button share the selection, held in the select flags of mListData items and in
+ * mSelectAdd, mSelectDeduction and mSelectIds. Once the user has tapped an item, reloads keep that
+ * choice for coupons still offered instead of falling back to the server's preselection.
  * Loading starts with autoRefresh in setViewData, which runs requestCoupon through the refresh
  * handler.
  */
@@ -61,6 +63,13 @@
     public static final String PRODUCT_CODE = "product_code";
     public static final String MONEY = "money";
 
+    /**
+     * Saved-state keys for the current selection and for whether the user has changed it.
+     */
+    private static final String SELECT_ADD = "select_add";
+    private static final String SELECT_DEDUCTION = "select_deduction";
+    private static final String USER_CHANGED = "user_changed";
+
     //申明控件
     private Toolbar mToolbar;
     private YMPtrFrameLayout mViewRefresh;
@@ -87,6 +96,11 @@
     private String mSelectAdd = "";
     private String mSelectDeduction = "";
     private String mSelectIds = "";
+    /**
+     * True once the user has tapped an item; from then on updateCoupon keeps the user's choice
+     * instead of applying the select flags the server sends.
+     */
+    private boolean mUserChanged = false;
 
     /**
      * Confirm posts the comma-joined pair of selected coupon numbers; with neither type selected,
@@ -128,23 +142,42 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
-        // Intent extras are read first; a saved state then overrides them only for keys it holds.
+        // Intent extras are read first; a saved state then overrides them only for keys it holds,
+        // and also brings back the selection and whether the user had changed it.
         mProductCode = getIntent().getStringExtra(PRODUCT_CODE);
         mMoney = getIntent().getStringExtra(MONEY);
 
         if (savedInstanceState != null) {
             mProductCode = savedInstanceState.getString(PRODUCT_CODE, mProductCode);
             mMoney = savedInstanceState.getString(MONEY, mMoney);
+            mSelectAdd = savedInstanceState.getString(SELECT_ADD, mSelectAdd);
+            mSelectDeduction = savedInstanceState.getString(SELECT_DEDUCTION, mSelectDeduction);
+            mUserChanged = savedInstanceState.getBoolean(USER_CHANGED, mUserChanged);
+            mSelectIds = mSelectAdd + "," + mSelectDeduction;
         }
         return false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes both values under the same keys that handleExtra reads back.
+        // Writes the values under the same keys that handleExtra reads back.
+        saveState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The usual save path for a recreated activity; writing the same keys twice is harmless.
+        saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveState(Bundle outState) {
         outState.putString(PRODUCT_CODE, mProductCode);
         outState.putString(MONEY, mMoney);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putString(SELECT_ADD, mSelectAdd);
+        outState.putString(SELECT_DEDUCTION, mSelectDeduction);
+        outState.putBoolean(USER_CHANGED, mUserChanged);
     }
 
     @Override
@@ -223,18 +256,14 @@
                 // For example, only deduction D selected gives ",D", and nothing selected gives
                 // ",".
                 mSelectIds = mSelectAdd + "," + mSelectDeduction;
+                // From here on, reloads keep this choice instead of the server's preselection.
+                mUserChanged = true;
 
                 // Redraws every row because the loop may have changed flags other than the tapped
                 // item's.
                 mAdapter.notifyDataSetChanged();
 
-                // The label marks an empty choice, so the user can see that confirming will send
-                // "noCoupon".
-                if (!StringHelper.notEmptyAndNull(mSelectAdd) && !StringHelper.notEmptyAndNull(mSelectDeduction)) {
-                    mBtnConfirm.setText("确定(未选择)");
-                } else {
-                    mBtnConfirm.setText("确定");
-                }
+                updateConfirmText();
             }
 
             @Override
@@ -315,30 +344,73 @@
     }
 
     private void updateCoupon() {
-        // A reload drops all earlier choices, then rebuilds the selection from the select flags
-        // the server sent.
+        // A reload rebuilds the list; the selection then comes from the user's earlier choice once
+        // the user has tapped an item, and from the select flags the server sent otherwise.
         mListData.clear();
+        mListData.addAll(mModelDiscountCouponSelect.listObject);
+        if (mUserChanged) {
+            keepUserSelection();
+        } else {
+            mSelectAdd = "";
+            mSelectDeduction = "";
+            mSelectIds = "";
+            /**
+             * 设置默认选择
+             */
+            for (DiscountCouponSelectModel.ListObjectItem item : mListData) {
+
+                // If several items of one type arrive preselected, the last one in list order is
+                // the one kept in the selection field.
+                if (item.type.equals("addRate") && item.select) {
+                    mSelectAdd = item.couponNo;
+                } else if (item.type.equals("deduction") && item.select) {
+                    mSelectDeduction = item.couponNo;
+                }
+
+                // mSelectIds is recomputed on each pass, so after the loop it matches the final
+                // selections; it stays empty when the list is empty.
+                mSelectIds = mSelectAdd + "," + mSelectDeduction;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Applies the kept choice to a freshly loaded list: per type, only the first item whose
+     * couponNo matches the kept number is selected, and a kept number no longer offered leaves
+     * that type empty. Items whose type is neither value keep the flag the server sent.
+     */
+    private void keepUserSelection() {
+        String keepAdd = mSelectAdd;
+        String keepDeduction = mSelectDeduction;
         mSelectAdd = "";
         mSelectDeduction = "";
-        mSelectIds = "";
-        mListData.addAll(mModelDiscountCouponSelect.listObject);
-        mAdapter.notifyDataSetChanged();
-        /**
-         * 设置默认选择
-         */
         for (DiscountCouponSelectModel.ListObjectItem item : mListData) {
-
-            // If several items of one type arrive preselected, the last one in list order is the
-            // one kept in the selection field.
-            if (item.type.equals("addRate") && item.select) {
-                mSelectAdd = item.couponNo;
-            } else if (item.type.equals("deduction") && item.select) {
-                mSelectDeduction = item.couponNo;
-            }
-
-            // mSelectIds is recomputed on each pass, so after the loop it matches the final
-            // selections; it stays empty when the list is empty.
-            mSelectIds = mSelectAdd + "," + mSelectDeduction;
+            if (item.type.equals("addRate")) {
+                item.select = !StringHelper.notEmptyAndNull(mSelectAdd)
+                        && StringHelper.notEmptyAndNull(keepAdd) && keepAdd.equals(item.couponNo);
+                if (item.select) {
+                    mSelectAdd = item.couponNo;
+                }
+            } else if (item.type.equals("deduction")) {
+                item.select = !StringHelper.notEmptyAndNull(mSelectDeduction)
+                        && StringHelper.notEmptyAndNull(keepDeduction) && keepDeduction.equals(item.couponNo);
+                if (item.select) {
+                    mSelectDeduction = item.couponNo;
+                }
+            }
+        }
+        mSelectIds = mSelectAdd + "," + mSelectDeduction;
+    }
+
+    private void updateConfirmText() {
+        // The label marks an empty choice, so the user can see that confirming will send
+        // "noCoupon".
+        if (!StringHelper.notEmptyAndNull(mSelectAdd) && !StringHelper.notEmptyAndNull(mSelectDeduction)) {
+            mBtnConfirm.setText("确定(未选择)");
+        } else {
+            mBtnConfirm.setText("确定");
         }
     }
 }
